The translator receives its answer piece by piece over a stream, but a caller hears nothing between the start notice and the finished result. For a long message the user watches a spinner while readable text already sits in memory. Let a caller opt in to receiving the translation so far, as plain text on the UI thread, while it is still arriving. Half-received entity placeholders must never show. Requests with several segments can stay as they are, since their reply is not readable until complete. Releasing the translator must end these updates, and callers who do not opt in must notice no difference.

The class talks to a streaming endpoint, yet it behaves towards its caller like a plain request. Each chunk's delta content goes into session.resultParts and nothing else happens with it. As the header comment says, the handler gathers deltas until "[DONE]", and only then does buildResultFor rebuild the text. The benefit of streaming, which is seeing words early, is lost inside the class.

The cause is simply that there is no outlet for the intermediate state. After session.resultParts.add(content) the handler has everything it needs to show progress, but the only listener field is translateListener, a TranslateCallback. That type belongs elsewhere and is probably implemented in several places. Adding a method to it would reach well beyond this class, and calling onTranslated repeatedly would be worse, because existing implementations most likely treat it as the final answer.

So I want a separate, optional receiver: a nullable function taking a String, set through setPartialCallback and null by default. The program constructs this class with a path and a slot, once for translation and once for correction, and then calls setCallback, translate, setLanguageIndex, cancelEventSource or release. None of that has to change. With no receiver set, the new path returns before it joins a single string, so those callers keep what they have.

The text cannot be forwarded as it comes, though. Entities such as hashtags are swapped for placeholder keys before sending, and the reply carries those keys. A key can be split over two deltas. Suppose the map holds the key "[1a2b3c4d0]" for "#tag", and the deltas are "Look ", "[1a2b" and "3c4d0] now". Today these three strings are stored and the caller hears nothing for any of them. Naive forwarding would show "Look [1a2b" for a moment, which looks broken.

With the new code the same deltas give "Look ", then "Look " again, then "Look #tag now". On the second delta the last "[" starts at index 5, the rest "[1a2b" is a proper prefix of a known key, and the text is cut back to 5 characters. On the third, the key is complete at index 5, is replaced by the 4-character value, and nothing is left to hold back. The repeated "Look " is harmless to a receiver that sets the text of a view.

The hold-back has to be narrow. If the translation legitimately contains "[note", and no key begins that way, the text passes through untouched. A lone "[" at the end is held while any key exists, since every key starts with it, and it appears with the next delta if it turns out to be ordinary text. I also only look at a bracket at or after the end of the last restored value, so a bracket inside an original entity text is never mistaken for the start of a key.

Restoring keys is what restoreEntities already does, but I cannot call it on each delta. It writes offset and length into the entity objects as it goes, and for a preview those writes are pointless and easy to get wrong later. Copying its loop is not attractive either, because two versions of the search rule could drift apart and the preview would then disagree with the result. I would rather pull the walk over the keys into restorePlaceholders, and let restoreEntities pass a lambda that moves the entity. The preview passes an empty one.

The search rule itself stays exactly as it is: keys are looked up in map order, each from the end of the last restored value, and a key that is not found is skipped. That means a translation that swaps two entities can leave a raw key in the final text, and the preview follows the same rule. In such a case the preview may show a value and later show its key, once the other key arrives behind it. I accept that, since the preview then converges on the text that is actually delivered.

Requests with more than one segment are different. Their reply is one JSON object with a data array, so a prefix such as {"data":["Ho is not something to put in front of a user. Pulling finished strings out of incomplete JSON would need a tolerant parser, which is far more than this feature deserves. When the request has more than one segment I return early. A whole message or a single segment is plain text and qualifies.

Then there is the volume of updates. A stream can bring many small deltas quickly, and posting one UI task per delta could pile up work on the main thread. A minimum time interval would help, but it introduces a tuning constant and makes tests depend on a clock. Instead I keep the newest text in an AtomicReference on the session. If getAndSet returns a non-null value, a task is already queued and will pick up the newer text, so no second one is posted. At most one preview task per session waits at any time.

Ordering matters as well. Preview tasks are posted from the event handler through AndroidUtilities.runOnUIThread, and the final result comes from a later event on that same route, so a preview should not arrive after the result it leads up to. The posted task compares the generation again before it calls the receiver, which drops previews from a session that has been replaced. I also skip the preview when session.call is already null, because a closed session may still have an event or two in its queue, and a preview following an error would be confusing.

Release needs attention too. It clears translateListener so that tasks already posted find null, and the new receiver must be cleared at the same point, otherwise a screen that is gone could be kept alive by the function it handed over. The field is volatile for the same reason as its neighbour: it is written by callers and read from event threads and the UI thread. Setting it to null by hand also works as an opt-out, even in the middle of a stream.

A receiver set halfway through a stream gets the whole text gathered so far with the next delta, not only the new piece, because every preview is built from all of resultParts. That costs a fresh join per delta, done on the event thread, which I consider fine for message-sized text. The preview is a plain String without spans; links and mentions become active only with the final result. A stream that fails after some previews still reports its error as before, so the receiver's owner has to discard the preview text then.

Tests should pin the split-key example with its three values, a bracket that matches no key, and a two-segment request that yields no preview at all. They should also check that two deltas arriving before the UI task runs produce one call with the newer text, and that nothing is delivered after release. For the shared walk, a result with two entities should still come back with the right offsets and lengths: with "#a" restored at index 0 and "#b" after one space, the offsets are 0 and 3 and both lengths are 2.

@@ -4,7 +4,9 @@
  * generation number and closes any running stream. On an IO coroutine it then posts the message
  * content, with supported entities swapped for placeholder keys, and starts the stream. The event
  * handler gathers "message" deltas until "[DONE]", then buildResultFor rebuilds the text and puts
- * the entities back at their new offsets. The generation counter and the lock-guarded eventSource
+ * the entities back at their new offsets. When a partial callback is set and the reply is plain
+ * text, the text gathered so far is also handed to it on the UI thread after each delta, with
+ * updates merged while one is waiting. The generation counter and the lock-guarded eventSource
  * field are shared across sessions, and callbacks and posted UI tasks first compare their
  * session's generation with the current one.
  */
@@ -52,6 +54,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * path is appended to NetworkClient.baseUrl to form the endpoint, and slot is passed along with
@@ -102,6 +105,12 @@
          */
         @Volatile
         var call: BackgroundEventSource? = null
+
+        /**
+         * The newest partial text not yet taken by the UI thread; non-null means that a UI task
+         * to deliver it is already queued.
+         */
+        val pendingPartial = AtomicReference<String?>(null)
     }
 
     /**
@@ -117,6 +126,12 @@
      */
     @Volatile
     private var translateListener: TranslateCallback? = null
+
+    /**
+     * Optional receiver of the text gathered so far; while it is null no partial text is built.
+     */
+    @Volatile
+    private var partialListener: ((String) -> Unit)? = null
 
     // Bumped on every new request or cancel; callbacks of older requests are ignored.
     private val generation = AtomicLong()
@@ -178,9 +193,20 @@
         cancelEventSource()
     }
 
+    /**
+     * Sets a receiver for the translation while it is still streaming, or removes it with null.
+     * It gets the whole plain text so far on the UI thread, possibly the same text twice, and the
+     * final result still goes to the TranslateCallback. Multi-segment requests send no partial
+     * text.
+     */
+    fun setPartialCallback(listener: ((String) -> Unit)?) {
+        partialListener = listener
+    }
+
     fun release() {
-        // Clearing the listener first means UI tasks already posted find null and report nothing.
+        // Clearing the listeners first means UI tasks already posted find null and report nothing.
         translateListener = null
+        partialListener = null
         setLanguageIndex(0)
     }
 
@@ -352,6 +378,7 @@
                             val content = eventData.choices[0].delta.content
                             if (content.isNullOrEmpty()) return
                             session.resultParts.add(content)
+                            postPartialText(session)
                         } catch (e: JsonSyntaxException) {
                             TLog.e(e)
                         }
@@ -612,25 +639,75 @@
         msg: StringBuilder,
         session: TranslationSession
     ): ArrayList<TLRPC.MessageEntity> {
-        // Each key is searched for at or after the end of the last restored value, replaced by its
-        // original text, and the entity is moved there. For example, an 11-character key at index
-        // 4 for "#tag" gives offset 4, length 4 and a next search start of 8. A key that the
-        // translation dropped, or that now appears earlier than a previous one, is skipped, and
-        // its entity is left out.
+        // Each entity whose key is found is moved to its restored text; the others are left out.
+        val entities = arrayListOf<TLRPC.MessageEntity>()
+        restorePlaceholders(msg, session) { entity, offset, length ->
+            entity.offset = offset
+            entity.length = length
+            entities.add(entity)
+        }
+        return entities
+    }
+
+    /**
+     * Puts the original texts back into msg, reports each restored entity with its new offset and
+     * length, and returns the end of the last restored value, or 0 when there is none.
+     */
+    private fun restorePlaceholders(
+        msg: StringBuilder,
+        session: TranslationSession,
+        onRestored: (TLRPC.MessageEntity, Int, Int) -> Unit
+    ): Int {
+        // Each key is searched for at or after the end of the last restored value and replaced by
+        // its original text. For example, an 11-character key at index 4 for "#tag" gives offset
+        // 4, length 4 and a next search start of 8. A key that the translation dropped, or that
+        // now appears earlier than a previous one, is skipped.
         var lastEndIndex = 0
-        val entities = arrayListOf<TLRPC.MessageEntity>()
         session.entityMap.forEach {
             val i = msg.indexOf(it.key, lastEndIndex)
             if (i == -1) return@forEach
             val value = it.value.first
-            val entity = it.value.second
             msg.replace(i, i + it.key.length, value)
-            entity.offset = i
-            entity.length = value.length
-            entities.add(entity)
+            onRestored(it.value.second, i, value.length)
             lastEndIndex = i + value.length
         }
-        return entities
+        return lastEndIndex
+    }
+
+    /**
+     * Joins the deltas received so far and restores the entity texts without moving the entities.
+     */
+    private fun buildPartialText(session: TranslationSession): String {
+        val text = StringBuilder()
+        session.resultParts.forEach {
+            text.append(it)
+        }
+        val lastEndIndex = restorePlaceholders(text, session) { _, _, _ -> }
+        // A key can be split over two deltas, so an unfinished one at the end is held back.
+        val tailStart = text.lastIndexOf("[")
+        if (tailStart >= lastEndIndex) {
+            val tail = text.substring(tailStart)
+            if (session.entityMap.keys.any { it.length > tail.length && it.startsWith(tail) }) {
+                text.setLength(tailStart)
+            }
+        }
+        return text.toString()
+    }
+
+    private fun postPartialText(session: TranslationSession) {
+        // A closed session has no call any more; events still queued for it must not show text.
+        if (partialListener == null || session.call == null) return
+        // Multi-segment replies are one JSON object, which is not readable before it is complete.
+        if ((session.translateInfo.msgToTranslateRequest?.text?.size ?: 0) > 1) return
+        val text = buildPartialText(session)
+        if (text.isEmpty()) return
+        // A previous value means a UI task is already queued, and it will take the newer text.
+        if (session.pendingPartial.getAndSet(text) != null) return
+        AndroidUtilities.runOnUIThread {
+            val latest = session.pendingPartial.getAndSet(null)
+            if (latest == null || generation.get() != session.generation) return@runOnUIThread
+            partialListener?.invoke(latest)
+        }
     }
 
     private suspend fun streamTranslation(session: TranslationSession) {
